The parameter lookup in GetToolParametersCommand works, but its code is hard to follow. The choice of server call by tool type is a chain of if/else comparisons on the type character. The "prompt unless withInput and the entity type already has it" test is written out four times with different line breaks. The template rendering wraps plain local variables in a try/finally only to set them to null. I want these spots tidied so the dispatch and filter each read once. The prompted names, results, exceptions and subclass hooks must stay exactly as they are.

Today run decides what to ask the server for by comparing tool.getType().charValue() against 'D', 'B' and 'P' in an if/else-if chain. The first comparison puts the call on the left (`== 'D'`) and the next two put the literal on the left (`'B' ==`). Each branch calls charValue again. The dispatch is really a choice among fixed character constants, and a switch says that directly. It evaluates the type once, and the comment above it about unknown letters collecting nothing becomes an explicit default case.

The second awkward spot is the filter. The expression `!withInput || entityType.getAttributeTypeByName(name) == null` appears once for input fields in the 'D' branch and three times for input variables, and the field copy wraps differently from the three variable copies. A reader has to check by eye that all four are the same test. The branch comments even point out that the same two-step filter repeats. I want that half of the test to have one name: a private needsPrompt(String) that returns exactly that expression. The ignore test stays at each variable call site, written as `!shouldIgnoreInputVariable(ipVar) && needsPrompt(ipVar)`, so it is still evaluated first. That matters because GetSourceToolParametersCommand overrides shouldIgnoreInputVariable and calls super. The hook stays protected and is still called the same way for every variable. needsPrompt can be private because nothing outside needs it.

I am not folding the whole loop into a helper that takes the list of names. The three parameter types come from the server client, and I only know that their getInputVariableNames results work in an enhanced for loop. Whether they are lists or arrays I would have to check. A predicate avoids that question and keeps each loop where it is.

For the switch, each case declares a local: ddfParams in 'D', and a djfParams of a different type in both 'B' and 'P'. That forces braces around each case body, or the two djfParams declarations would clash in the one switch scope. I put the case labels at the same indentation as the switch, in the Sun style. That way the branch bodies keep their current indentation and the change stays limited to the branch boundaries. Each braced case ends in a break, and a default case with a break and a short comment covers any other letter.

The emit method declares `VelocityEngine ve;` and assigns it inside a try. It sets ve to null at the end of the try, and sets both ve and vCtx to null again in a finally. Nulling locals that are about to go out of scope does nothing for garbage collection. It only makes the method look as if it manages resources, and neither VelocityEngine nor VelocityContext needs closing here. I will declare both as final locals initialised at once, and drop the try/finally and the null assignments. Exceptions from init or mergeTemplate still propagate out of emit exactly as before, because the finally never caught anything. run still wraps them in the CommandException that carries the job name. The properties set, the four context keys and the template name stay the same, so the template keeps working.

While touching the condition that guards emit, I will drop the redundant parentheses in `(!promptAttrs.isEmpty()) || (!promptMacros.isEmpty())`. The logic is unchanged: emit still runs only when at least one list is non-empty.

Now the edge cases. A null type: `tool.getType().charValue()` in the switch expression still throws a NullPointerException inside the try, so it still comes out as the wrapped CommandException, as the existing comment says. A letter such as 'X' reaches default, collects nothing and leaves results null, which matches the old fall-through past all three ifs. A null variable name still passes through shouldIgnoreInputVariable as not ignored and then reaches needsPrompt unchanged. With withInput false, needsPrompt short-circuits before touching entityType, just as the old inline `!withInput ||` did. For fields, fldDef.getName() is called once for the test and once for the add, whereas today the test calls it only when withInput is true.

Here is an example. Take a 'D' tool with withInput true and an entity type that has an attribute CITY. The server reports fields CITY and ZIP and variables VA_USER and REGION. Under the present lines, promptAttrs becomes [ZIP], and promptMacros becomes [REGION] because VA_USER is ignored case-insensitively before any attribute lookup. Under the new lines, needsPrompt("CITY") is false and needsPrompt("ZIP") is true, and VA_USER is still rejected by the ignore test first. The lists come out identical, and emit renders the same text. For a 'B' tool with withInput false and variables mdm_user_roles and RUN_DATE, both versions give promptAttrs empty and promptMacros [RUN_DATE].

A test should pin down all of this. It should cover each of the three type letters with a stub DMServer, and check that promptAttrs stays empty for 'B' and 'P'. It should cover an unknown letter leaving getResults null, and a null type giving a CommandException whose cause is the NullPointerException. It should also cover the subclass's extra ignored names still being left out. One more test should render with a non-empty list and check that the output is unchanged, to show the emit rewrite did not alter the context or the engine settings.

@@ -76,7 +76,8 @@
             // The type is a Character. A null type throws inside the try and surfaces as the
             // wrapped CommandException. Any letter other than 'D', 'B' or 'P' collects nothing and
             // leaves results null.
-            if (tool.getType().charValue() == 'D') {
+            switch (tool.getType().charValue()) {
+            case 'D': {
                 DataJobParameters ddfParams = dmServer
                         .getDataServiceParameters(getPrincipal(),
                                 tool.getJobName());
@@ -86,9 +87,7 @@
                     // attribute of that name. For example, with withInput true and an attribute
                     // named CITY, a field CITY is dropped while a field ZIP with no matching
                     // attribute is kept.
-                    if (!withInput
-                            || entityType.getAttributeTypeByName(fldDef
-                                    .getName()) == null) {
+                    if (needsPrompt(fldDef.getName())) {
                         promptAttrs.add(fldDef.getName());
                     }
                 }
@@ -99,12 +98,13 @@
                     // remove SAS Lineage Macro Variable :
                     // mdm_user_roles, va_user, va_password
                     if (!shouldIgnoreInputVariable(ipVar)
-                            && (!withInput || entityType
-                                    .getAttributeTypeByName(ipVar) == null)) {
+                            && needsPrompt(ipVar)) {
                         promptMacros.add(ipVar);
                     }
                 }
-            } else if ('B' == tool.getType().charValue()) {
+                break;
+            }
+            case 'B': {
                 // The 'B' and 'P' branches read only input variable names, so for them promptAttrs
                 // stays empty.
                 ProcessJobParameters djfParams = dmServer
@@ -114,12 +114,13 @@
                     // remove SAS Lineage Macro Variable :
                     // mdm_user_roles, va_user, va_password
                     if (!shouldIgnoreInputVariable(ipVar)
-                            && (!withInput || entityType
-                                    .getAttributeTypeByName(ipVar) == null)) {
+                            && needsPrompt(ipVar)) {
                         promptMacros.add(ipVar);
                     }
                 }
-            } else if ('P' == tool.getType().charValue()) {
+                break;
+            }
+            case 'P': {
                 ProcessServiceParameters djfParams = dmServer
                         .getProcessJobParams(getPrincipal(),
                                 tool.getJobName(), true);
@@ -127,13 +128,17 @@
                     // remove SAS Lineage Macro Variable :
                     // mdm_user_roles, va_user, va_password
                     if (!shouldIgnoreInputVariable(ipVar)
-                            && (!withInput || entityType
-                                    .getAttributeTypeByName(ipVar) == null)) {
+                            && needsPrompt(ipVar)) {
                         promptMacros.add(ipVar);
                     }
                 }
-            }
-            if ((!promptAttrs.isEmpty()) || (!promptMacros.isEmpty())) {
+                break;
+            }
+            default:
+                // No other tool type has parameters to prompt for.
+                break;
+            }
+            if (!promptAttrs.isEmpty() || !promptMacros.isEmpty()) {
                 results = emit(promptAttrs, promptMacros);
             }
         } catch (Throwable th) {
@@ -168,36 +173,41 @@
     }
 
     /**
+     * Whether a field or variable name still has to be prompted for: always
+     * when withInput is false, otherwise only when the entity type has no
+     * attribute of that name.
+     * 
+     * @param name The field or variable name.
+     * @return true if the name must be prompted for; false otherwise.
+     */
+    private boolean needsPrompt(String name) {
+        return !withInput || entityType.getAttributeTypeByName(name) == null;
+    }
+
+    /**
      * Builds a new VelocityEngine on each call, loading templates from the classpath with Velocity
      * logging switched off, and merges the template, read as UTF-8, into a string.
      */
     private String emit(final List<String> promptAttrs,
             final List<String> promptMacros) throws Exception {
         final StringWriter postString = new StringWriter();
-        VelocityContext vCtx = new VelocityContext();
-        VelocityEngine ve;
-        try {
-            ve = new VelocityEngine();
-            ve.setProperty("resource.loader", "class");
-            ve.setProperty("class.resource.loader.class",
-                    "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-            ve.setProperty("runtime.log.logsystem.class",
-                    "org.apache.velocity.runtime.log.NullLogSystem");
-            ve.init();
-            // The template sees this command as emitter, the entity type, and the two lists as
-            // unmatchedAttrs and unmatchedMacros; renaming any key means changing the template
-            // too.
-            vCtx.put("emitter", this);
-            vCtx.put("entityType", entityType);
-            vCtx.put("unmatchedAttrs", promptAttrs);
-            vCtx.put("unmatchedMacros", promptMacros);
-            ve.mergeTemplate("uib_ET_tool_unmatchedAttrs.vm", "UTF-8", vCtx,
-                    postString);
-            ve = null;
-        } finally {
-            ve = null;
-            vCtx = null;
-        }
+        final VelocityContext vCtx = new VelocityContext();
+        final VelocityEngine ve = new VelocityEngine();
+        ve.setProperty("resource.loader", "class");
+        ve.setProperty("class.resource.loader.class",
+                "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+        ve.setProperty("runtime.log.logsystem.class",
+                "org.apache.velocity.runtime.log.NullLogSystem");
+        ve.init();
+        // The template sees this command as emitter, the entity type, and the two lists as
+        // unmatchedAttrs and unmatchedMacros; renaming any key means changing the template
+        // too.
+        vCtx.put("emitter", this);
+        vCtx.put("entityType", entityType);
+        vCtx.put("unmatchedAttrs", promptAttrs);
+        vCtx.put("unmatchedMacros", promptMacros);
+        ve.mergeTemplate("uib_ET_tool_unmatchedAttrs.vm", "UTF-8", vCtx,
+                postString);
         return postString.toString();
     }
 
